When the answering page is recreated, for example after a screen rotation or when the system restores it in the background, the quiz starts over. All choices are gone, the intro screen comes back and the first question is shown again. A user who has worked through most of an assessment has to answer everything again before the submit check lets them through.

The page should keep the user's progress across recreation: their chosen options, the question they were on and whether they had already started. Submission and scoring must behave exactly as they do today.

Today the page keeps all of its quiz state in plain fields. showIndex is the position of the question on screen. totalAnswerBeans holds the fetched questions, and each DataChild carries the user's choice through setSelectKey and setSelectValue. Which of the two layouts is visible only ever changes in onClick for answerHintStartTv. Nothing writes any of this into a Bundle, and initView receives savedInstanceState only to ignore it and call initList.

When the activity is recreated, the new instance therefore starts with empty fields. initData probably runs again as part of the base class's creation flow and calls getQuestionsList. Its onSuccess sets showIndex to 0, clears totalAnswerBeans and adds the freshly parsed data. Those objects come straight from JSONUtils.toObjectClass, so their select keys are blank. The comment there even says so: a reload starts again at the first question.

The consequence is concrete. Take a set of three questions. The user taps opt2 on the first, opt3 on the second, and is now on index 2, where the next button reads text_answer15. They rotate the device. Under the present lines the intro layout shows again, because visibility is not carried over. After the fetch, showIndex is 0 and every DataChild has a blank selectKey. If they start again and page to the end, the submit check in onClick finds the first question blank and toasts text_answer16 with its title. Every answer must be given again.

I want the page to remember three things: the index, whether the intro was already left, and the chosen key for each answered question. For the started flag I need a field, because nothing records it now. I set answerStarted to true in the same branch that swaps the layouts. For the choices I store two parallel string lists, question ids and chosen keys, but only for questions whose selectKey is not blank. Blank ones need no entry, since blank is already the fetched state.

I could try to save the whole DataChild list instead and skip the refetch. I do not know whether QuestionsDataBean.DataChild is Parcelable or Serializable, and I would rather not depend on that. The page also fetches again anyway, and the fresh questions are what the server expects back in submitQuestions. Storing just ids and keys is small and fits within Bundle limits. It also leaves the question text, answers and analysis coming from the server as they do today.

I also avoid saving selectValue, because I have no getter for it that I can rely on. The value is nothing but the option text for the chosen key, as showSwitchAnswerData shows: each AnswerItemBean gets "opt1" with getOpt1, and so on. selectSettingAnswerBean copies exactly that value. So when restoring I derive the value from the fresh question by mapping "opt1" to "opt4" onto getOpt1 to getOpt4. This keeps the restored DataChild identical to what a tap would have produced.

Restoring has to wait for the fetch, because only then are there DataChild objects to write into. I keep savedInstanceState in a field, restoredState, inside initView. In onSuccess, after the list is replaced and before anything is drawn, I call a restore step. It walks the saved ids and matches each one against String.valueOf(child.getId()). I use String.valueOf on both the saving and the matching side so I do not depend on the exact return type of getId.

On a match, the restore step puts the saved key back only if the fresh question still has a non-blank option for it. If the server changed the set so that option is now blank, the choice is dropped rather than pointing at a row showSwitchAnswerData would never build. Questions that are no longer in the set simply do not match. The index is clamped to between 0 and size minus 1, so a shorter set cannot make totalAnswerBeans.get(showIndex) fail.

After the choices, the restore step puts the screen back as the user left it. If the saved started flag is true, it swaps the intro layout for the question layout, as the start button does. It then makes Previous visible exactly when showIndex is not 0, and sets the next button to text_answer15 on the last question and text_answer12 otherwise, matching the labels onClick uses. The existing onSuccess then calls showSwitchAnswerData for the restored index. That method already rebuilds the marks for a question with a saved selectKey: "2" for the chosen option if it is correct, "1" if it is not, "2" for the correct option and "3" for the rest. Because every showType is then non-blank, the restored question cannot be judged again, just as before the recreation.

There is one awkward case. The page might be recreated a second time before the refetch succeeds, whether the request is still running or it failed with a toast. totalAnswerBeans is then empty. Building the state from it would overwrite the saved progress with nothing. So in onSaveInstanceState, when the list is empty and restoredState is still set, I forward the four saved values unchanged. I do not use putAll on the old Bundle, because that would also copy the previous view hierarchy state over what super just saved. The restore step clears restoredState only once it has actually applied it to a non-empty set, so a refetch that returns no questions does not throw the progress away either.

For the running example, the saved state holds index 2, started true, ids of the first two questions and keys "opt2" and "opt3". After the refetch, the first two DataChild objects get those keys back, with the values taken from their getOpt2 and getOpt3. showIndex becomes 2, the question layout is shown, Previous is visible and the next button reads text_answer15. Pressing it with the third question answered passes the submit check, and submitQuestions sends user_answer "opt2" and "opt3" for the first two, exactly as if no rotation had happened. A second example is a fresh launch with no Bundle. restoredState is null, the restore step returns at once, and onSuccess behaves exactly as it does now: showIndex 0, blank choices and the intro layout.

The remaining changes are small. I fix the onSuccess comment, which would otherwise claim that a reload always starts at the first question. I do not touch the submit payload, the verification call, the extras read in initData, or enterThis. The callers in AssessmentItemsActivity and ShowScoresActivity keep launching the page the same way. The saved keys live only in the instance state Bundle, so no server protocol or stored format changes.

A test should pin down a few cases. Recreate the activity after answering two of three questions while on the last one, with the same question set returned. Then the chosen keys, showIndex 2, the question layout, a visible Previous and the text_answer15 label must all come back, and the submit body must carry the restored user_answer values. A second case returns a set where one saved question is missing and the index exceeds the new size. The missing choice must not appear and the index must be clamped. A third recreates twice with a failing first refetch and checks that the progress still comes back on the later successful fetch. Finally, a plain first launch should show no difference from today.

@@ -61,6 +61,22 @@
     // 提交答题后返回的结果数据
     private String assessmentJson;
 
+    // Keys under which quiz progress is kept when the page is recreated
+    private static final String STATE_INDEX = "answer_state_index";
+    private static final String STATE_STARTED = "answer_state_started";
+    private static final String STATE_IDS = "answer_state_ids";
+    private static final String STATE_KEYS = "answer_state_keys";
+
+    /**
+     * Whether the intro layout has already been swapped for the question layout.
+     */
+    private boolean answerStarted = false;
+    /**
+     * Progress saved before the page was recreated; applied once the question set has been fetched
+     * again, then cleared.
+     */
+    private Bundle restoredState;
+
     /**
      * Starts the quiz with the extras "title", "eventId" and "answerKey"; initData reads the same
      * three keys back, so renaming one side means renaming the other.
@@ -82,6 +98,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // 进行初始化答题的相关，并且给选择答案去赋值
+        restoredState = savedInstanceState;
         initList();
     }
 
@@ -192,6 +209,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalAnswerBeans.isEmpty()) {
+            // The set has not been fetched again yet: hand on the progress saved earlier, so a
+            // pending or failed fetch loses nothing.
+            if (restoredState != null) {
+                outState.putInt(STATE_INDEX, restoredState.getInt(STATE_INDEX, 0));
+                outState.putBoolean(STATE_STARTED, restoredState.getBoolean(STATE_STARTED, false));
+                outState.putStringArrayList(STATE_IDS, restoredState.getStringArrayList(STATE_IDS));
+                outState.putStringArrayList(STATE_KEYS, restoredState.getStringArrayList(STATE_KEYS));
+            }
+            return;
+        }
+        // Only answered questions are kept, as pairs of question id and chosen option key
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (QuestionsDataBean.DataChild child : totalAnswerBeans) {
+            if (!StringUtil.isBlank(child.getSelectKey())) {
+                ids.add(String.valueOf(child.getId()));
+                keys.add(child.getSelectKey());
+            }
+        }
+        outState.putInt(STATE_INDEX, showIndex);
+        outState.putBoolean(STATE_STARTED, answerStarted);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_KEYS, keys);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The start button only swaps the intro layout for the question layout; the first question
@@ -199,6 +245,7 @@
         // at index 0.
         if (id == R.id.answerHintStartTv) {
             // 开始答题
+            answerStarted = true;
             binding.answerHintLayout.setVisibility(View.GONE);
             binding.answerLayout.setVisibility(View.VISIBLE);
             binding.answerPreviousTv.setVisibility(View.GONE);
@@ -428,11 +475,14 @@
                     @Override
                     public void onSuccess(String json) {
                         QuestionsDataBean questionsDataBean = JSONUtils.toObjectClass(json, QuestionsDataBean.class);
-                        // The index is reset and the list replaced before drawing, so a reload
-                        // starts again at the first question.
+                        // The index is reset and the list replaced before drawing; a first load
+                        // starts at the first question.
                         showIndex = 0;
                         totalAnswerBeans.clear();// 进行重置
                         totalAnswerBeans.addAll(questionsDataBean.getData());
+                        // Progress saved before a recreation is put back by question id, so the
+                        // user keeps their choices and position instead of starting over.
+                        restoreAnswerState();
                         // 进行显示数据的UI操作
                         if (totalAnswerBeans != null) {
                             // The count shown on the intro screen; with zero questions no question
@@ -509,6 +559,62 @@
         answerItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the progress saved before recreation to the freshly fetched questions: chosen keys by
+     * question id, the clamped index, the started layout and the navigation buttons.
+     */
+    private void restoreAnswerState() {
+        Bundle state = restoredState;
+        if (state == null || totalAnswerBeans.isEmpty()) {
+            return;
+        }
+        restoredState = null;
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        if (ids != null && keys != null) {
+            for (int i = 0; i < ids.size() && i < keys.size(); i++) {
+                String key = keys.get(i);
+                for (QuestionsDataBean.DataChild child : totalAnswerBeans) {
+                    if (TextUtils.equals(ids.get(i), String.valueOf(child.getId()))) {
+                        String value = optionValueOf(child, key);
+                        // A key whose option is blank in the fetched set is dropped
+                        if (!StringUtil.isBlank(value)) {
+                            child.setSelectKey(key);
+                            child.setSelectValue(value);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        showIndex = Math.max(0, Math.min(index, totalAnswerBeans.size() - 1));
+        if (state.getBoolean(STATE_STARTED, false)) {
+            answerStarted = true;
+            binding.answerHintLayout.setVisibility(View.GONE);
+            binding.answerLayout.setVisibility(View.VISIBLE);
+        }
+        binding.answerPreviousTv.setVisibility(showIndex == 0 ? View.GONE : View.VISIBLE);
+        binding.answerNextTv.setText(showIndex == totalAnswerBeans.size() - 1
+                ? R.string.text_answer15 : R.string.text_answer12);
+    }
+
+    /**
+     * The option text for a key "opt1" to "opt4", the same value a tap stores as selectValue.
+     */
+    private String optionValueOf(QuestionsDataBean.DataChild child, String key) {
+        if (TextUtils.equals("opt1", key)) {
+            return child.getOpt1();
+        } else if (TextUtils.equals("opt2", key)) {
+            return child.getOpt2();
+        } else if (TextUtils.equals("opt3", key)) {
+            return child.getOpt3();
+        } else if (TextUtils.equals("opt4", key)) {
+            return child.getOpt4();
+        }
+        return null;
+    }
+
 
 
 }
